Accessor can be reached from several threads at once, but deviceId() and logout() only behave for one caller at a time. Two first-time readers of the device id can get different values, only one of which is kept. Overlapping logouts each empty the database and open the auth screen again, restarting it under the user. Logout also wipes the session some time after it returns, so a token stored in between is lost. All first readers should get the same id, overlapping logouts should open the auth screen once, and the session should be empty when logout() returns.

The common thread here is code that looks at shared state, decides, and then acts, with nothing to stop another thread from doing the same in between. Accessor serves as the token provider, so its callers are probably network threads as well as the UI, and parallel requests at startup or on an expired session are the ordinary case. Two places are affected: the device id getter and logout().

The getter reads UUID from uuidPref, returns the value if there is one, and otherwise generates a random id, stores it and returns it. The comment above it promises that the id is generated once. That holds for one thread only. Between the read that gives null and the write that follows, a second thread can also read null and go on to generate an id of its own.

Take a fresh install with two threads calling deviceId() together. Both read null. The first generates "a1" and stores it, the second generates "b2" and stores it over the first. The first caller has already returned "a1", while every later read gives "b2". Whatever received "a1" now knows a device that never appears again. With the new lines the second thread waits for the lock, reads once more, finds "a1" and returns that, so both callers and all later reads agree.

I keep the unlocked read at the front, because after the first launch it always succeeds and there is no reason to take a lock on every call. The second read inside the lock is the part that matters: without it the waiting thread would still act on the null it saw earlier. The store goes through the same preferences helper as before, which updates the in-memory values before the disk write, so the next thread to enter the lock sees the new id.

The lock belongs in the companion object, not in the instance. uuidPref comes from the context by file name, so two Accessor objects in one process share the same stored values, and create() hands out a new Accessor each time. A per-instance lock would leave that pair racing exactly as they do now. Separate processes are not covered, but a lock in memory cannot help there and nothing here suggests the app needs it.

In logout() everything happens inside the io coroutine: clear(), dropDatabase(), and then the switch to the main dispatcher to start the auth activity. Each call launches its own coroutine. If three requests fail on an expired session and each one ends the session, three coroutines empty the tables and three intents start the auth screen. Because the intent carries NEW_TASK and CLEAR_TASK, each later start replaces the task, so a user who has begun typing gets a fresh, empty screen.

The second problem in logout() is timing. The call returns before clear() has run, since that is left to the coroutine. Suppose the stored token is "old", logout(false) is called, and the caller then stores "new". If the coroutine gets its turn after that, clear() wipes "new" and the token reads as empty. Under the new lines clear() runs on the calling thread first, so "old" is gone when logout() returns, and "new", stored afterwards, is left alone by that logout.

Running clear() on the caller's thread is cheap enough to do even from the UI. It goes through pref.edit, which changes the values in memory and leaves the disk write for later. The first access to a preferences file can wait for it to load, but the token accessors already carry that cost. dropDatabase() is different: it calls clearAllTables(), which does real database work and must stay off the main thread, so it remains in the coroutine.

For the overlap I use an AtomicBoolean that the first caller flips from false to true. A caller that finds it already true has still cleared the session by then, and returns after a log line, leaving the tables and the auth screen to the run in progress. I clear before checking the flag on purpose. If a token was written after the first logout began, the second call is still a request to end the session and should not ignore that token. The login screen has not been opened at that point, or is only just being opened, so a fresh login is not realistically at risk.

I considered a mutex around the whole coroutine body instead. That would put the runs in a queue, but each would still do its work and still start the activity, so the user would see the same restarts, only in a neat order. I also considered skipping logout when the stored token is already empty. That would change what happens when someone calls logout() without a session in order to reach the auth screen, which works today and should go on working.

The flag has to be released when the run ends, whether or not it succeeded. dropDatabase() can throw, and so can Class.forName if the auth activity is not on the classpath. Without a finally block, one such failure would leave the flag set and no later logout could open the auth screen for as long as the process lives. The exception itself still travels out of the coroutine as it does now, since I see no reason to hide it here. The flag stays in the instance, because each Accessor builds its own database object and should be able to empty it.

There are limits I accept. A logout that arrives after the earlier run has finished is a new logout, and it opens the auth screen again. Telling a late failure from a deliberate second logout would need to know which token the failed request carried, and logout(notify) has no such parameter. Also, rows written to the database after the running logout has emptied it are not removed by an overlapping call, whereas today the second run might have caught them.

The one thing callers can notice is that the stored session is empty as soon as logout() returns. WowRepository calls acc.logout(false) in its own logout, and it still has to be checked that nothing after that call wants the old token. Such code would already be racing the coroutine today, so it could not rely on the value. The activity start moves into a private openAuth(), only to keep the nesting readable once the try block is there, with the same class name and the same flags.

Tests should pin down three things. Many threads released together on an empty uuid file must all get one id, equal to what a later read gives, including when they use two Accessor objects. The token must read as empty straight after logout(), and one stored after that must still be there once the database is empty. And two logout() calls made while the first run is held up must start the auth activity once, while a further call after that run has ended must start it again.

@@ -1,9 +1,10 @@
 /*
  * Holds session state: access and refresh tokens and a tutorial flag in one preferences file, a
  * generated device id in a second file, and a lazily built Room database whose DAO it hands out.
- * Logout first clears the tokens file and all database tables inside an io coroutine, then
- * switches to the main dispatcher to open the auth screen as a fresh task. The device id lives in
- * a separate file, so it survives clear() and logout.
+ * Logout clears the tokens file at once on the calling thread, then empties all database tables
+ * inside an io coroutine and switches to the main dispatcher to open the auth screen as a fresh
+ * task. Calls that arrive during such a run do not start another. The device id lives in a
+ * separate file, so it survives clear() and logout.
  */
 package com.fenretor.core_repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Accessor(private val context: Context) : TokenProvider, Reachability {
 
@@ -30,7 +32,8 @@
 
     /**
      * The id is generated once and stored. Later reads return the stored value, so it stays the
-     * same across launches and logouts.
+     * same across launches and logouts. Threads that ask for it together before it exists all get
+     * the same id.
      */
     private val deviceId: String
         get() {
@@ -40,14 +43,21 @@
                 return id
             }
 
-            val uuid = java.util.UUID.randomUUID().toString()
+            return synchronized(deviceIdLock) {
+                // Read again, as another thread may have stored an id while this one was waiting.
+                uuidPref.getString(UUID, null) ?: java.util.UUID.randomUUID().toString().also { uuid ->
+                    uuidPref.edit {
+                        putString(UUID, uuid)
+                    }
+                }
+            }
+        }
 
-            uuidPref.edit {
-                putString(UUID, uuid)
-            }
-
-            return uuid
-        }
+    /**
+     * True from the moment a logout starts its coroutine until that coroutine ends, whether it
+     * succeeded or not.
+     */
+    private val loggingOut = AtomicBoolean(false)
 
     /**
      * Built on first use by dao() or dropDatabase(). The destructive fallback discards all data
@@ -107,6 +117,10 @@
         db.clearAllTables()
     }
 
+    /**
+     * The values are gone for every reader once this returns. Only the write to disk comes later,
+     * so this can be called from any thread.
+     */
     fun clear() {
         pref.edit {
             clear()
@@ -115,24 +129,44 @@
 
     fun dao(): ProductDao = db.getDao()
 
+    /**
+     * Clears the session before returning, so this call cannot wipe a token that is stored after
+     * it. The tables are emptied and the auth screen is opened later, from a coroutine. A call
+     * that arrives while an earlier one is still doing that only clears the session.
+     */
     override fun logout(notify: Boolean) {
+        clear()
+
+        if (!loggingOut.compareAndSet(false, true)) {
+            Timber.w("Logout is already running")
+            return
+        }
+
         GlobalScope.io {
-            Timber.w("Logout !!!")
-            clear()
-            dropDatabase()
+            try {
+                Timber.w("Logout !!!")
+                dropDatabase()
 
-            withContext(Dispatchers.Main) {
-                Timber.w("Jumped to UI")
-                // Loaded by class name at runtime, so Class.forName throws ClassNotFoundException
-                // if that class is not on the classpath.
-                val auth = Intent(context, Class.forName("com.fenretor.auth.AuthActivity"))
-                // NEW_TASK is needed to start an activity from a non-Activity context. Combined
-                // with CLEAR_TASK, it replaces the existing task, so Back cannot return to screens
-                // opened before logout.
-                auth.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(auth)
+                withContext(Dispatchers.Main) {
+                    Timber.w("Jumped to UI")
+                    openAuth()
+                }
+            } finally {
+                // Released on failure too, or no later logout could open the auth screen.
+                loggingOut.set(false)
             }
         }
+    }
+
+    private fun openAuth() {
+        // Loaded by class name at runtime, so Class.forName throws ClassNotFoundException
+        // if that class is not on the classpath.
+        val auth = Intent(context, Class.forName("com.fenretor.auth.AuthActivity"))
+        // NEW_TASK is needed to start an activity from a non-Activity context. Combined
+        // with CLEAR_TASK, it replaces the existing task, so Back cannot return to screens
+        // opened before logout.
+        auth.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(auth)
     }
 
     override val isOnline: Boolean get() {
@@ -147,6 +181,9 @@
         private const val TUTORIAL = "tutorial"
         private const val UUID = "uuid"
 
+        // Shared by all instances, because they all read and write the same device id file.
+        private val deviceIdLock = Any()
+
         fun create(context: Context) = Accessor(context)
     }
 }
